Both launchers that open a set of homework reports, launchWithIds and launchWithParams, always start on the first report. A caller that opens several reports because the user chose one of them has no way to say which, so the user must page through to find it. Let callers of either launcher optionally name one homework whose page is shown first. If that homework is not among the loaded reports, stay on the first page. The choice should survive the screen being recreated before the reports arrive. Existing two-argument calls, including those from Java, must behave as they do now.

Today launchWithIds puts the ids under homework_ids in a JSON string, and launchWithParams puts the caller's params into the same EXTRA_HOMEWORK_IDS extra. Neither takes anything that says which report the user actually wants. When the reports arrive, the Success branch calls setupImagePager with the image URLs, annotations and report data, and that call carries no position either. A ViewPager2 with a new adapter starts at position 0, so every launch lands on the first report.

Take ids 11, 12 and 13, where the user chose 13. Under the present lines the intent carries only the three ids, the pager opens at position 0, and the user has to go forward twice. With an optional homework id of 13, I want the pager to move to position 2 as soon as the reports are in place, provided they come back in that order.

I prefer a homework id to a page index. An index is only right if the reports come back in the order of the ids and none is missing, and the launcher cannot promise that. Each CorrectItem has its own homeworkId, so I can search the loaded list for the wanted one. For the same launch, if the reports come back as 13, 11, 12, the lookup yields position 0 and the right report is already showing, whereas an index of 2 would open homework 12.

The wanted id must not go into the JSON. The comment on launchWithIds says that onCreate passes that string unchanged to loadHomeworkReport, so an extra key there would probably end up in the request. I therefore use a separate intent extra, written only when the caller names a homework. Without it, the intent holds exactly what it holds today.

Both launchers need the same option, and they already build the same intent with the same extra. I move that construction into one private function in the companion, so the new extra is written in a single place. The two early returns stay in the public functions: an empty id list and params that serialize to an empty object still start nothing. launchWithPic keeps its own intent, because it shows a single picture and has no page to choose.

Compatibility needs a little care. TencentAiActivity calls launchWithIds from Java with two arguments, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads the two-argument method still exists on the companion, so that call compiles and gets the same result. The route registry calls launchWithParams from Kotlin, where the default is enough, but I annotate that function as well so both launchers look the same from Java.

The lookup compares homework ids as text. The annotation ids in this activity are already built from the text form of homeworkId, so text is the form the file relies on. It also means the comparison does not depend on homeworkId having the same numeric type as the Long that the launcher takes. A report with no id cannot match a number by accident.

The move belongs in the Success branch, directly after setupImagePager, because that is the point where the report data and the adapter both exist. ImageReady passes empty lists and comes without any reports to search, so it stays as it is. I keep the lookup in its own function and leave the signature of setupImagePager alone, since building the pager and choosing the first page are separate concerns.

I post the page change to the pager's queue instead of making it inside the observer. Setting the current item notifies page callbacks synchronously, and the arrows probably depend on the view model's image count at that moment. I have not checked whether the view model publishes that count before or after the Success state. If it publishes it afterwards in the same run, a direct call would work with a total of 0, while a posted call sees the real total. The cost is that page 0 may be laid out briefly before the jump, which I accept. Smooth scrolling is off, so the pager does not sweep past the reports in between.

A lookup that finds nothing returns -1, and a match on the first report returns 0. In both cases the pager is already where it should be, so the function returns without posting anything. For instance, naming homework 99 with reports 11, 12 and 13 gives -1, and the user sees the first report just as today. I do not show a toast for this, because the reports themselves have loaded correctly and the user can still page through them.

The wanted homework has to be used only once. I clear the field before the search, so if a second Success state arrives, it does not pull the user back to that page after they have moved on. If loading ends in an error instead, the field stays set. That is harmless, because nothing but onSaveInstanceState reads it until reports arrive.

Recreation has two cases. If the screen is recreated after the reports were shown, ViewPager2 restores its own position, and applying the launch extra again would override the page the user had reached. If it is recreated while the reports are still loading, the choice has not been used yet and should not be lost. Saving the field in onSaveInstanceState only while it is set covers both: onCreate reads the saved state when there is one and falls back to the intent extras only on a fresh start.

Reading the value with containsKey before getLong keeps a missing homework as null instead of 0, so no number has to double as "none". The read comes after observeViewModel in onCreate, which is safe because LiveData delivers to this observer only once the activity is started. HomeworkReportPreviewActivityLand extends this class, so it probably inherits the behaviour without any work of its own, unless it overrides these methods.

A test should launch with ids 11, 12 and 13 and homework 13, deliver those reports in that order, and expect position 2 once the queue has run. It should also pin down that homework 99 and a two-argument launch both leave the pager at position 0, and that a two-argument launch writes no extra beyond EXTRA_HOMEWORK_IDS. The last two cases are recreation before the reports arrive, which must still lead to homework 13, and recreation after a swipe back to position 1, which must stay at 1.

@@ -5,7 +5,8 @@
  * observeViewModel then turns its LiveData states into pager contents, progress HUD calls, page
  * arrows and toasts. Tapping an annotation asks the view model for details, which come back as a
  * bottom sheet. Confirming the sheet uploads the annotated bitmap, and a successful upload opens a
- * web page carrying the uploaded image URL.
+ * web page carrying the uploaded image URL. A caller that opens a set of reports may also name one
+ * homework, and the pager then moves to its page once the reports are loaded.
  */
 package com.alvevel.phonics.rtc.report.preview
 
@@ -65,22 +66,41 @@
      * Shared with every adapter built by setupImagePager and cleared in onDestroy.
      */
     private val annotationTracker = DrawableCache()
+    /**
+     * The homework whose page should be shown first, or null when the caller named none. It is
+     * cleared as soon as the first loaded reports have been searched for it, so later reports never
+     * move the pager again.
+     */
+    private var startHomeworkId: Long? = null
     companion object Launcher {
+        // Used both as an intent extra and as a saved-state key; it is absent when no homework is
+        // waiting to be shown.
+        private const val EXTRA_START_HOMEWORK_ID = "EXTRA_START_HOMEWORK_ID"
+
         // An empty list starts nothing; otherwise the ids go under "homework_ids" in a JSON
-        // string, which onCreate passes unchanged to loadHomeworkReport.
-        fun launchWithIds(activity: Activity, ids: ArrayList<Long>) {
+        // string, which onCreate passes unchanged to loadHomeworkReport. startHomeworkId names the
+        // homework to show first; null, or an id with no loaded report, leaves the first page.
+        @JvmOverloads
+        fun launchWithIds(activity: Activity, ids: ArrayList<Long>, startHomeworkId: Long? = null) {
             if (ids.isEmpty()) return
-            activity.startActivity(Intent(activity, HomeworkReportPreviewActivity::class.java).apply {
-                putExtra("EXTRA_HOMEWORK_IDS", RouteParams().apply { put("homework_ids", ids) }.toJson().toString())
-            })
-        }
-
-        fun launchWithParams(activity: Activity, params: RouteParams) {
+            startReportMode(activity, RouteParams().apply { put("homework_ids", ids) }, startHomeworkId)
+        }
+
+        // startHomeworkId has the same meaning as in launchWithIds.
+        @JvmOverloads
+        fun launchWithParams(activity: Activity, params: RouteParams, startHomeworkId: Long? = null) {
             // Params with no keys serialize to an empty JSON object and are ignored, so onCreate
             // never sees an empty id extra from this path.
             if (params.toJson().length() == 0) return
+            startReportMode(activity, params, startHomeworkId)
+        }
+
+        // The start homework travels in its own extra, because the JSON string is handed to the
+        // view model as it is.
+        private fun startReportMode(activity: Activity, params: RouteParams, startHomeworkId: Long?) {
             activity.startActivity(Intent(activity, HomeworkReportPreviewActivity::class.java).apply {
                 putExtra("EXTRA_HOMEWORK_IDS", params.toJson().toString())
+                startHomeworkId?.let { putExtra(EXTRA_START_HOMEWORK_ID, it) }
             })
         }
 
@@ -135,6 +155,7 @@
                         // ImageReady below passes false along with empty annotation and report
                         // lists.
                         setupImagePager(it.imageUrls, it.annotations, it.homeworkData, true)
+                        showStartHomework(it.homeworkData)
                     }
 
                     is ReportUiState.Error -> {
@@ -331,6 +352,25 @@
         })
     }
 
+    /**
+     * Moves the pager to the report of startHomeworkId, once. Reports are matched by homework id
+     * and not by index, so their order and any missing report do not matter; for example reports
+     * 11, 12, 13 and start homework 13 give position 2.
+     */
+    private fun showStartHomework(correctItems: List<CorrectItem>) {
+        val wantedId = startHomeworkId?.toString() ?: return
+        startHomeworkId = null
+        // Compared as text, the same form the annotation ids are built from
+        val startPosition = correctItems.indexOfFirst { "${it.homeworkId}" == wantedId }
+        // -1 means no such report and 0 is the page already shown
+        if (startPosition <= 0) return
+        // Posted so that the page-change callback runs after the current state has been fully
+        // delivered, when imageCount is up to date for the arrows.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeworkReportPreviewBinding.inflate(layoutInflater)
@@ -340,6 +380,12 @@
         setupWindow()
         setupClickListeners()
         observeViewModel()
+
+        // A recreated activity trusts only its saved state: the key is missing there once the
+        // start homework has been used, and the pager then restores its own page.
+        startHomeworkId = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(EXTRA_START_HOMEWORK_ID) }
+            ?.getLong(EXTRA_START_HOMEWORK_ID)
 
         var homeworkIds = intent.getStringExtra("EXTRA_HOMEWORK_IDS")
 
@@ -394,6 +440,15 @@
     }
 
     /**
+     * Keeps a start homework that is still waiting for its reports, so that recreating the activity
+     * during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startHomeworkId?.let { outState.putLong(EXTRA_START_HOMEWORK_ID, it) }
+    }
+
+    /**
      * Clears the shared annotation cache when the activity is destroyed.
      */
     override fun onDestroy() {
